Every message in the startup log blocks is turned into text by gluing the value onto an empty string. That hides what each line does: a reader has to see past a concatenation that joins nothing, signs sit awkwardly beside the plus, computed values need an extra layer of brackets, and one value that is already text gets the same treatment. Please make the conversion to text explicit wherever a value is logged, and leave it out where none is needed. Tags, levels, message texts, order and the chain of calls must all stay as they are.

Each of these methods hands a tag and a message to `Log`, and the message has to be a `String`. Almost none of the values start out as one: they are booleans, ints and doubles. The present code gets there by writing `"" + value` every time, so the conversion happens as a side effect of string concatenation and not because anything is being joined.

It works, but it is an awkward way to say it. Concatenation tells a reader that two pieces of text are being combined, and here the left piece is always empty. The eye has to discard it on every line. With negative numbers it is worse: `"" + -63` and `"" + -939.7684382416583` put a plus and a minus next to each other, which looks like arithmetic for a moment.

The computed messages show a second cost. In `logRandomBlock` the expression is `"" + ((lRandom.nextInt(65) + 1) >> 1)`, with an outer pair of brackets that exists only because of the concatenation. Plus binds tighter than the shift in Java, so without that pair the string would be built first and the shift would be applied to a `String`, which does not compile. The same holds for `"" + (lComputed >> 1)` in `logFinalBlock`, and the ternary on `lFlag` needs its brackets for a similar reason.

I will use `String.valueOf` for every boolean, int and double. It names the operation, it is in the standard library without an import, and its argument is delimited by the call itself, so the protective brackets go away. The inner brackets around `lRandom.nextInt(65) + 1` stay. They are not strictly required, but they make it plain that the one is added before the shift.

The `NRM` message is the exception. Its value is `"EMtekz"`, already a `String`, so there is nothing to convert. Wrapping it in `String.valueOf` would swap one pointless step for another, and it would go through the overload that takes an `Object`. Passing the literal directly is the honest form, and the message is still `EMtekz`.

I considered `Integer.toString`, `Double.toString` and `Boolean.toString` instead. They give the same results, but each line would then have to name the type of its value, and these blocks mix types from one line to the next. A small private helper that takes a value and logs it would also be possible, but the lines use different levels, so it would need several variants or a level parameter, and that hides more than it clarifies. `String.valueOf` already has the overloads I need.

Overload choice is the thing to check. `true` and `false` select the boolean version, `0`, `1` and `-63` the int version, and literals such as `132.66183818612353` the double version. The ternary `lFlag ? 1 : 0` has type int, so it prints as a number and not as a boolean. There is no `char` or array among the values, which are the cases where `valueOf` could surprise someone.

Some concrete values make this clear. For the `TV` tag, `"" + -63` gives `-63`, and `String.valueOf(-63)` gives `-63`. For `GYF`, suppose `nextInt(65)` returns 64: adding one gives 65, the shift gives 32, and both forms log `32`. If it returns 0, the result is 1 shifted to 0, and both log `0`. In `logRandomIntBlock`, when `lComputed1` is 1, `lComputed2` is -601, so `P` logs `-601`; `lFlag` is false and `LPH` logs `0` either way.

There is one real difference underneath. An empty string joined to a literal is a constant expression, so its text is fixed when the class is compiled, whereas `String.valueOf` produces it when the line runs. For ints and booleans that cannot alter the text. For doubles it means that the runtime does the formatting, and I expect the same digits, since these literals look like ordinary printed doubles; that is worth confirming on a device. The extra work is negligible beside the logging call itself.

The loops in `logLoopBlock` and `logRandomIntBlock` keep their shape. `ZU` is still logged twice and `R` five times, and `I` and `B` still repeat four and two times. I could convert each value once before its loop, but that would add a local variable to save a handful of tiny conversions, and the body is clearer when the value sits beside its tag. The random draws are also untouched, so each method makes the same number of them in the same order.

Nothing outside the message arguments has to move. I will leave the `new Date()` and `new Random()` statements as they are, since they have nothing to do with how a value becomes text. Method names and signatures stay too, which matters because `ChainLogger` calls `logEntryBlock()` with no arguments and should notice nothing. The comments about ranges describe the arithmetic, and the arithmetic does not change, so they remain as true as they are today.

A test should pin the output and not the way it is produced. With `Log` replaced by a recording stand-in, it would check level, tag and message in order: for instance `JG` at debug with `132.66183818612353`, `NRM` at info with `EMtekz`, and `J` with `458570.43924602715`. For the random lines it should check ranges, such as 0 to 32 for `GYF` and 0 to 19 for the `C` message in `logFinalBlock`, and that `LPH` is always `0`. The double messages deserve exact comparison, because they are the only ones where formatting could matter.

@@ -17,34 +17,34 @@
     public static void logEntryBlock() {
         new Date();
         new Random();
-        Log.e("C", "" + true);
-        Log.d("JG", "" + 132.66183818612353);
-        Log.w("FXZ", "" + 1);
+        Log.e("C", String.valueOf(true));
+        Log.d("JG", String.valueOf(132.66183818612353));
+        Log.w("FXZ", String.valueOf(1));
         logBooleanBlock();
     }
 
     public static void logBooleanBlock() {
         new Date();
         new Random();
-        Log.d("OBT", "" + false);
-        Log.i("NP", "" + 0);
+        Log.d("OBT", String.valueOf(false));
+        Log.i("NP", String.valueOf(0));
         logNamedBlock();
     }
 
     public static void logNamedBlock() {
         new Date();
         new Random();
-        Log.i("NRM", "" + "EMtekz");
-        Log.w("KXX", "" + 0);
+        Log.i("NRM", "EMtekz");
+        Log.w("KXX", String.valueOf(0));
         logNegativeBlock();
     }
 
     public static void logNegativeBlock() {
         new Date();
         new Random();
-        Log.w("LWY", "" + true);
-        Log.d("TV", "" + -63);
-        Log.i("N", "" + 1);
+        Log.w("LWY", String.valueOf(true));
+        Log.d("TV", String.valueOf(-63));
+        Log.i("N", String.valueOf(1));
         logRandomBlock();
     }
 
@@ -53,24 +53,24 @@
         Random lRandom = new Random();
         // nextInt(65) + 1 spans 1 to 65, and the shift halves it rounding down, so GYF is 0 to 32;
         // for example, 65 gives 32 and 1 gives 0.
-        Log.i("GYF", "" + ((lRandom.nextInt(65) + 1) >> 1));
-        Log.w("XJM", "" + -939.7684382416583);
-        Log.w("FE", "" + 0);
+        Log.i("GYF", String.valueOf((lRandom.nextInt(65) + 1) >> 1));
+        Log.w("XJM", String.valueOf(-939.7684382416583));
+        Log.w("FE", String.valueOf(0));
         logLoopBlock();
     }
 
     public static void logLoopBlock() {
         new Date();
         new Random();
-        Log.e("RFE", "" + false);
-        Log.d("J", "" + 458570.43924602715);
+        Log.e("RFE", String.valueOf(false));
+        Log.d("J", String.valueOf(458570.43924602715));
         for (int i = 0; i < 2; i++) {
-            Log.d("ZU", "" + -13.723778527543686);
+            Log.d("ZU", String.valueOf(-13.723778527543686));
         }
         for (int j = 0; j < 5; j++) {
-            Log.i("R", "" + -200.0161097508901);
+            Log.i("R", String.valueOf(-200.0161097508901));
         }
-        Log.e("F", "" + 0);
+        Log.e("F", String.valueOf(0));
         logRandomIntBlock();
     }
 
@@ -83,16 +83,16 @@
         // lComputed1 is 1 to 38, so this is -601 to -564 (e.g. 1 gives -601); it is always below
         // 64, so LPH logs 0.
         int lComputed2 = (lComputed1 - 602);
-        Log.w("P", "" + lComputed2);
+        Log.w("P", String.valueOf(lComputed2));
         // Logged as 1 only when the shifted value reaches 64
         boolean lFlag = lComputed2 >= 64;
         for (int i = 0; i < 4; i++) {
-            Log.w("I", "" + lConstant1);
+            Log.w("I", String.valueOf(lConstant1));
         }
         for (int j = 0; j < 2; j++) {
-            Log.d("B", "" + lConstant2);
+            Log.d("B", String.valueOf(lConstant2));
         }
-        Log.d("LPH", "" + (lFlag ? 1 : 0));
+        Log.d("LPH", String.valueOf(lFlag ? 1 : 0));
         logFinalBlock();
     }
 
@@ -100,11 +100,11 @@
         new Date();
         Random lRandom = new Random();
         int lComputed = lRandom.nextInt(38) + 1;
-        Log.d("V", "" + true);
+        Log.d("V", String.valueOf(true));
         // lComputed >> 1 maps 1 to 38 onto 0 to 19, e.g. 38 gives 19 and 1 gives 0.
-        Log.i("C", "" + (lComputed >> 1));
-        Log.i("EJ", "" + 218.92017429766008);
-        Log.w("T", "" + 1);
+        Log.i("C", String.valueOf(lComputed >> 1));
+        Log.i("EJ", String.valueOf(218.92017429766008));
+        Log.w("T", String.valueOf(1));
         DecoyLogStart.emitStartLogs();
     }
 }
